The setup of the discovery activity screen is split across two methods named initViews and initViews2, and neither name says what it sets up. The split also cuts across the widgets. The refresh layout's flags sit with the list adapter and footer, while the refresh listener sits with the list's tap handler. The listener is also written with a fully qualified type name.

I want the setup grouped by widget: one place that builds the list and one that configures the refresh layout. Someone changing either widget should find everything about it together. Nothing the user sees or triggers should change.

Today initData binds the views, reads the discovery id and calls initViews2, then initViews, then loadData(true). initViews2 does two unrelated jobs. It sets the SmartRefreshLayout behaviour flags, and it creates the DiscoveryActivityAdapter over the shared activities list, builds the 15 dp white footer, adds it and calls setAdapter. initViews does two more unrelated jobs. It installs the OnRefreshLoadMoreListener that sends load-more to loadData(false) and refresh to loadData(true), and it installs the ListView item click listener that routes to the entry's url. So each widget is configured half in one method and half in the other. The "2" suffix tells a reader nothing about which half is where.

That split is the real awkwardness. Changing how the list looks or reacts to taps means editing two methods. The comment in initData about running initViews2 first only explains the order by what the method happens to create. The refresh listener also spells out com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener in full, even though the file already imports SmartRefreshLayout and RefreshLayout from the same library.

I will regroup the code by widget into two private methods. initListView creates the adapter, builds and adds the footer, calls setAdapter and installs the item click listener. initRefreshLayout sets the behaviour flags and installs the refresh and load-more listener. The listener type gets a normal import next to the RefreshLayout import, so the anonymous class reads like the item click listener beside it.

The statements inside each method stay exactly as they are. The footer's setEnabled(false), its AbsListView.LayoutParams with DensityUtils.dp2px(context, 15.0F) and its white background all stay, as does the addFooterView-before-setAdapter order with its comment. The cast of adapterView.getAdapter().getItem(i) and the null check before AppRouter.route also stay unchanged. So do the chained setEnable calls with their values: refresh, load-more and auto load-more true, load-more when content is not full true, over-scroll bounce false, header translation true, footer translation false, scroll content when loaded true, pure scroll mode false.

Order is the one thing I have to decide on purpose. Today the calls run in this order:
- the flags, then the adapter and footer and setAdapter,
- then the refresh listener, then the click listener.

I will call initListView first and initRefreshLayout second. The new order is therefore:
- the adapter, footer and setAdapter, then the click listener,
- then the flags, then the refresh listener.

Only two relative moves happen. The flags now come after setAdapter, and the click listener now comes before the refresh listener. None of these calls reads state set by the others. The flags are properties of the refresh layout and do not depend on the ListView's adapter. The click listener is independent of the refresh listener. Installing a listener only stores it and does not fire it. All of this runs synchronously inside initData on the main thread.

Putting the list first has a concrete benefit over the reverse order. Every path that can reach handleResponse goes through loadData, and handleResponse ends in adapter.notifyDataSetChanged(). With the list built first, the adapter exists before any listener that can start a request is installed. The ordering comment in initData will say that directly instead of pointing at a method number.

I also considered keeping two methods split by kind, "configure" versus "listeners", and only renaming them. That keeps the same scattering under better names. A reader looking for the footer would still have to know it lives in the configuration half while its tap handling lives in the other half. Grouping by widget matches how the class comment already describes the screen: a refreshable layout around a paged list whose entries open a url.

Folding everything into initData is another option, but it would bury the one ordering rule that matters among forty lines of widget setup. Two short, named methods keep initData at a glance: bind, read id, list, refresh layout, first load.

Comments have to follow the code they describe. The javadoc on the old initViews2 describes only the adapter and footer. On initListView it will also mention that tapping an entry opens its url. initRefreshLayout gets a short javadoc saying that pulling down requests page one and reaching the end requests the next page. That matches the listener, which calls loadData(true) and loadData(false), and the loadData javadoc, which says refresh always requests "1" and load-more requests the current page. The "refresh layout behaviour flags" line comment becomes redundant under that javadoc. The footer comments and the click listener's comment about the wrapped adapter move with their code unchanged. The class header says setup "configures the refresh layout and adapter"; I will reword it to name the two steps in their new order so it does not imply the old sequence.

Edge cases stay as they are because no statement changes. When the fragment has no arguments, discoveryId stays null. readDiscoveryId still runs before both setup methods, so the first request sees the same value.

The names initViews and initViews2 are private, so nothing else in the program can call them. MainDiscoveryFragment only constructs the fragment with new DiscoveryActivityFragment(). The generated ButterKnife binding class works on the @BindView fields lvDiscoveryActivity and srlDiscoveryActivity, which I leave untouched, as I do unbinder. onDestroyView still unbinds, and the onCompleted null check on srlDiscoveryActivity still guards late callbacks.

Here is a concrete walk-through. When the fragment is first shown, the sequence today is flags, adapter, footer, setAdapter, refresh listener, click listener, then a request for page "1". If that returns three entries, activities holds three items, page becomes 2 and the adapter is notified. After the regrouping the sequence is adapter, footer, setAdapter, click listener, flags, refresh listener, then the same request for page "1", with the same three items, page 2 and the same notification. A later load-more asks for "2" in both versions and, if entries come back, moves page to 3. A tap on the footer row gives a null item in both versions and routes nowhere.

A test for this should pin down behaviour, not structure. It should check that after initData the ListView has exactly one footer view and its adapter wraps the same DiscoveryActivityAdapter. It should check that the refresh layout reports refresh and load-more enabled. Triggering refresh should issue a page "1" request and triggering load-more should issue a request for the current page. Tapping the last row should not call AppRouter.route, and tapping a data row should route to that row's url.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged ListView of activity entries for one discovery id and opens an
  * entry's url when it is tapped. Setup binds the views, reads the id from the arguments,
- * configures the refresh layout and adapter, then requests page one; refresh, load-more and
- * showLoading all go through loadData. The activities list is shared with the adapter, so
+ * builds the list with its adapter, footer and tap handling, then configures the refresh layout
+ * and its listeners, and requests page one; refresh, load-more and showLoading all go through
+ * loadData. The activities list is shared with the adapter, so
  * handleResponse changes it in place and then notifies. page holds the number of the next page to
  * ask for and moves only after a non-empty response.
  */
@@ -36,6 +37,7 @@
 import com.network.exception.ApiException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,9 +77,10 @@
     protected void initData() {
         unbinder = ButterKnife.bind(this, rootView);
         readDiscoveryId();
-        // Runs before loadData because it creates the adapter that handleResponse notifies.
-        initViews2();
-        initViews();
+        // The list comes first: it creates the adapter that handleResponse notifies, before the
+        // refresh listeners that can start a request are installed.
+        initListView();
+        initRefreshLayout();
         loadData(true);
     }
 
@@ -173,19 +176,22 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void initViews() {
-        srlDiscoveryActivity.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(false);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                loadData(true);
-            }
-        });
+    /**
+     * Builds the adapter over the shared activities list, adds a disabled 15 dp white spacer view
+     * as the list footer and opens an entry's url when it is tapped.
+     */
+    private void initListView() {
+        adapter = new DiscoveryActivityAdapter(context, activities);
+
+        View footerView = new View(context);
+        footerView.setEnabled(false);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(context, 15.0F)));
+        footerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        // The footer is added before setAdapter, the order older Android versions require for
+        // ListView footers.
+        lvDiscoveryActivity.addFooterView(footerView);
+        lvDiscoveryActivity.setAdapter(adapter);
 
         lvDiscoveryActivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -202,11 +208,10 @@
     }
 
     /**
-     * Builds the adapter over the shared activities list and adds a disabled 15 dp white spacer
-     * view as the list footer.
-     */
-    private void initViews2() {
-        // refresh layout behaviour flags
+     * Sets the refresh layout's behaviour flags; pulling down requests page one and reaching the
+     * end requests the next page.
+     */
+    private void initRefreshLayout() {
         srlDiscoveryActivity.setEnableRefresh(true)
                 .setEnableLoadMore(true)
                 .setEnableAutoLoadMore(true)
@@ -216,17 +221,19 @@
                 .setEnableFooterTranslationContent(false)
                 .setEnableScrollContentWhenLoaded(true)
                 .setEnablePureScrollMode(false);
-        adapter = new DiscoveryActivityAdapter(context, activities);
-
-        View footerView = new View(context);
-        footerView.setEnabled(false);
-        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(context, 15.0F)));
-        footerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        // The footer is added before setAdapter, the order older Android versions require for
-        // ListView footers.
-        lvDiscoveryActivity.addFooterView(footerView);
-        lvDiscoveryActivity.setAdapter(adapter);
+
+        srlDiscoveryActivity.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadData(false);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData(true);
+            }
+        });
     }
 
     @Override
